Refreshing trainer skins after a policy change means one command per trainer, because the refresh subcommand accepts only a single entity. Operators need a `/brecher_trainers skins refresh_all <targets>` command that queues refreshes for every trainer a selector matches and reports how many were queued.

The refresh branch uses EntityArgument.entity(), so its selector must resolve to exactly one entity. A selector that matches several is probably rejected by the argument type before the handler runs. The handler maps that entity to a TrainerEntityRef, checks that it lives in a ServerLevel, and calls SkinAssignmentCoordinator.refreshTrainer. After a reload that changes the skin policy, an operator who wants a whole area re-skinned has to target each trainer one at a time.

I add a sibling literal, refresh_all, that takes a "targets" argument built with EntityArgument.entities(). The single-entity refresh stays exactly as it is. Widening the existing argument to entities() would change what refresh accepts and what its messages mean. The new handler loops over EntityArgument.getEntities, applies the same trainer and ServerLevel checks, and counts how many refreshTrainer calls return true. Anything that is not a trainer, or has no refreshable assignment, is skipped quietly. With a wide selector, reporting each skip would flood the chat. The initiator is worked out once, in the same way refresh does it.

On edge cases: when nothing is queued, the handler sends one failure message and returns 0. Otherwise it returns 1, as the class header says every handler does, and broadcasts the count with true, like refresh. The count goes into a separate final local because the lambda cannot capture the mutated counter. If a selector matches no entity, getEntities probably throws, and the catch hands that to CommandFeedback.unexpected, the same path refresh uses. The permission check stays on the root literal, so it covers the new branch too. The register comments claim three subcommands and say refresh is the only branch with an argument. Both stop being true, so I correct them. A tree test should check that skins refresh_all has an entities argument under the guarded root.

Take a selector that matches three entities, two of them trainers with refreshable assignments. Today, passing it to refresh fails because only one entity is allowed. With the new command, refresh_all on that selector queues two refreshes, sends "Queued skin refresh for 2 trainer(s).", and returns 1. If the selector matches only non-trainers, it sends "No targeted trainer has a refreshable skin assignment." and returns 0.

@@ -28,8 +28,8 @@
     }
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // The permission check sits on the root literal, so it guards all three subcommands.
-        // Refresh is the only branch that takes an argument, an entity selector.
+        // The permission check sits on the root literal, so it guards all four subcommands.
+        // Refresh takes a single-entity selector and refresh_all takes a multi-entity selector.
         dispatcher.register(Commands.literal("brecher_trainers")
             .requires(source -> source.hasPermission(2))
             .then(Commands.literal("skins")
@@ -39,7 +39,10 @@
                     .executes(SkinCommands::status))
                 .then(Commands.literal("refresh")
                     .then(Commands.argument("entity", EntityArgument.entity())
-                        .executes(SkinCommands::refresh)))));
+                        .executes(SkinCommands::refresh)))
+                .then(Commands.literal("refresh_all")
+                    .then(Commands.argument("targets", EntityArgument.entities())
+                        .executes(SkinCommands::refreshAll)))));
     }
 
     private static int reload(CommandContext<CommandSourceStack> context) {
@@ -110,4 +113,33 @@
             return CommandFeedback.unexpected(context.getSource(), "refresh a trainer skin", exception);
         }
     }
+
+    /**
+     * Queues a refresh for every matched trainer with a refreshable assignment. Non-trainers and
+     * trainers the coordinator cannot refresh are skipped without a message of their own.
+     */
+    private static int refreshAll(CommandContext<CommandSourceStack> context) {
+        try {
+            ServerPlayer initiator = context.getSource().getEntity() instanceof ServerPlayer player ? player : null;
+            int queued = 0;
+            for (Entity entity : EntityArgument.getEntities(context, "targets")) {
+                TrainerEntityRef trainer = Services.trainerEntities().fromEntity(entity);
+                if (trainer != null && entity.level() instanceof ServerLevel level
+                    && SkinAssignmentCoordinator.refreshTrainer(level, trainer, initiator)) {
+                    queued++;
+                }
+            }
+            if (queued == 0) {
+                context.getSource().sendFailure(Component.literal(
+                    "No targeted trainer has a refreshable skin assignment."));
+                return 0;
+            }
+            final int count = queued;
+            context.getSource().sendSuccess(() -> Component.literal(
+                "Queued skin refresh for " + count + " trainer(s)."), true);
+            return 1;
+        } catch (Exception exception) {
+            return CommandFeedback.unexpected(context.getSource(), "refresh trainer skins", exception);
+        }
+    }
 }
